An object that registers for auth state changes has no way to stop listening, and entries whose listener has been garbage collected are never dropped. Callers should be able to unregister a listener, and collected ones should leave the list, so retired objects get no callbacks and the list stays small.

Registration wraps the listener in a WeakReference and adds it to the listeners collection, and nothing offers the opposite step. An object that is finished but still strongly held elsewhere keeps being called on each entry into success or failure. The reference is also built with the one-argument constructor, so it belongs to no queue. When its listener is collected, nothing is enqueued and nobody learns that the entry is dead.

I want both ways of leaving the list to work. For explicit removal I add removeListener, which walks the same collection and drops entries through the iterator. It compares by identity, because a listener with its own equals must not unregister a different object. For collected listeners I pass referenceQueue to the WeakReference constructor, so that the polling at the start of addListener has something to find. Sweeping for null referents on every removal would be an alternative, but it would do nothing for callers who never unregister.

Take listener A, registered once and then unregistered. Today that second step does not exist, so a later failure still reaches A; with the new method the entry is gone and A is not called. Now take A collected and enqueued before B registers. Today the list ends with two entries, one of them dead; afterwards it ends with only B. The timing depends on the collector, so a dead entry can linger until a registration that follows its enqueueing.

A null argument has to be ignored, since it would otherwise match cleared references. I let the walk continue past the first match, because addListener does not take the lock here and two racing registrations could probably leave duplicates. Removal takes no lock either, so a notification already running on another thread may still arrive once; the comment says so. AuthManager registers itself and needs no change. Tests should pin down removal by identity, removal of an unknown or null listener as a no-op, re-registration after removal, and an enqueued reference disappearing on the next registration.

@@ -58,8 +58,26 @@
          }
 
          if(!registered) {
-            WeakReference<AuthStateListener> reference = new WeakReference<>(listener);
+            // Tied to the queue polled at the start of this method, so that the entry can be
+            // dropped once its listener has been collected.
+            WeakReference<AuthStateListener> reference = new WeakReference<>(listener, this.referenceQueue);
             this.listeners.add(reference);
+         }
+      }
+
+   }
+
+   /**
+    * Unregisters the listener, compared by identity as in addListener; unknown or null listeners
+    * are ignored. A notification already running on another thread may still reach it.
+    */
+   public void removeListener(AuthStateListener listener) {
+      if(listener != null) {
+         Iterator<WeakReference<AuthStateListener>> iterator = this.listeners.iterator();
+         while(iterator.hasNext()) {
+            if(listener == iterator.next().get()) {
+               iterator.remove();
+            }
          }
       }
 
